A clan search cannot be undone today. Searching throws away the rating rows loaded so far and turns paging off for good, so the player sees the clan rating again only through a new list. A failed search is worse, because it leaves an empty list and a toast. The rating should survive a search. Submitting a blank query should bring back the rows that were there before and let paging continue from them, without sending that query to the server. A search whose request fails should also return to the rating, with the same error toast as now.

The weak point is that search is a one-way step. It sets disableLoading to true, clears list, announces the removal and only then asks Auth for the results. On success it also overwrites count with items.size. None of the three old values, the rows, count and disableLoading, is kept anywhere, so nothing in search can lead back to the rating.

Take a player who has scrolled through 60 rating rows and searches for "carp", which finds 4 clans. Under the present lines list ends with those 4 rows, count is 4 and disableLoading is true. If search then receives an empty string, that string goes to Auth.search like any other query, and whatever comes back replaces the 4 rows. The 60 rows are gone in either case. If the request for "carp" fails instead, items is null, list has 0 rows, disableLoading is still true, and the toast is the only thing on offer.

What I want is for search to remember what it replaces. Before the list is emptied, I store the rows together with count and disableLoading in a small private class, SavedRating. These three belong together: rows without the old count would make the base class take a search result's size for the end of the rating, and rows without the old disableLoading would never be followed by another page. The savedRating property also tells which mode the list is in, since it is null whenever the list shows the rating, so I need no separate flag that could disagree with it.

The other obvious route is to clear the list and request the rating from the start. That costs a request for data the adapter already had, loses the pages the player had scrolled through, and does not help right after a failed search, when the next request is likely to fail too. Restoring from memory works without a connection. The price is that the restored rows can be slightly out of date, but that is equally true of any rating that stays on screen for a while.

The way back has to be something the screen can already reach. ActClans passes its query straight to search when the adapter is not loading, so I give a blank query the meaning "end the search" and leave the signature alone. It is a natural reading, because a blank text names no clan. I still have to check that the screen forwards a blank text at all, since its input widget may hold it back. The recovery after a failed request does not depend on that.

Several searches in a row need care. When "carp" is followed by "pike", the list holds 4 search results at the start of the second call, and saving those would lose the rating. So search saves only while savedRating is null, which means only the first search after the rating was shown. A blank query after both searches then returns the 60 rating rows, not the results for "carp". A failed second search goes back to the rating as well, and I prefer that to reviving older results that no longer match the text the player typed.

The order inside restoreRating matters. It removes the current rows and announces that first, then adds the saved rows, then sets count and disableLoading, and only after that calls notifyItemRangeInserted. The base class probably decides about the next page when rows near the end are shown, so the paging state should already be correct by then. Both search and restoreRating need to empty the list with a matching removal notice, so that pair moves into removeAllRows, and the removal is still announced before the loading row appears.

With the new lines the first example ends differently. After "carp", list has 4 rows and count is 4, exactly as before. An empty string then gives 60 rows, the old count and the old disableLoading, and Auth.search is not called. With a failed request the same 60 rows return, followed by the same request_error toast. A blank query while the rating is already on screen does nothing, because savedRating is null and restoreRating returns at once.

One limit remains. If no rating row had been loaded when the search began, the saved list is empty and restoring it gives an empty list again, with paging allowed as it was. That is the state from before the search, so I accept it. The saved rows are collected with filterIsInstance, which fits because only the clan rating is meant to be searched; the tournament screen builds this adapter with classId 1, and a search there has no sensible meaning. The scroll position is not saved either, because the adapter holds only rows.

A test should pin down four cases: search then blank query, two searches then blank query, a failed search, and a blank query with no search before it. In the first three it should compare the rows, count and disableLoading with their values before the first search. For the blank queries it should also check that Auth.search receives nothing, and for the failed search that the toast still appears.

@@ -3,7 +3,8 @@
  * can replace the rating with search results. loadInfo fetches each page from Auth for the base
  * adapter. For the rating, a short page fixes count, which ends the paging. search empties the
  * list, shows the loading state, and fills the list with one page of results; it sets
- * disableLoading so that the base class loads no more pages.
+ * disableLoading so that the base class loads no more pages. The rating rows and their paging
+ * state are kept meanwhile, and a blank query or a failed search brings them back.
  */
 package com.lorriza.truefishing.widget.adapters
 
@@ -23,6 +24,14 @@
 class ClanItemAdapter(scope: LifecycleCoroutineScope, listener: RecyclerViewAdapter.OnItemClickListener, private val classId: Byte
 ) : RecyclerViewAdapter(scope, listener) {
 
+    /**
+     * The rating rows loaded before a search, with the paging state that belongs to them.
+     */
+    private class SavedRating(val items: List<ClanItem>, val count: Int, val disableLoading: Boolean)
+
+    // Set while a search replaces the rating, null while the list shows the rating itself.
+    private var savedRating: SavedRating? = null
+
     override fun createViewHolder(parent: ViewGroup) =
         when (classId.toInt()) {
             0 -> ClanItemViewHolder(this, parent)
@@ -38,24 +47,56 @@
 
     /**
      * Replaces the list with the clans found for query. The results come as one page, so no
-     * further page is loaded after a search.
+     * further page is loaded after a search. A blank query is not sent: it ends the search and
+     * brings back the rating with the rows and the paging state it had before.
      */
     suspend fun search(query: String) {
+        if (query.isBlank()) {
+            restoreRating()
+            return
+        }
+        // When one search follows another, the list holds the older results and the rating is
+        // already saved.
+        if (savedRating == null)
+            savedRating = SavedRating(list.filterIsInstance<ClanItem>(), count, disableLoading)
         disableLoading = true
-        val size = list.size
-        list.clear()
-        // The removal is announced before the loading row appears, so the positions stay
-        // consistent.
-        notifyItemRangeRemoved(0, size)
+        removeAllRows()
         setLoading(true)
         val items = Auth.search(query)
         setLoading(false)
-        // A null result means the request failed: the list stays empty and a toast is shown.
+        // A null result means the request failed: the rating comes back and a toast is shown.
         if (items != null) {
             list.addAll(items)
             count = items.size
             notifyItemRangeInserted(0, items.size)
-        } else showShortToast(App.INSTANCE.applicationContext, R.string.request_error)
+        } else {
+            restoreRating()
+            showShortToast(App.INSTANCE.applicationContext, R.string.request_error)
+        }
+    }
+
+    /**
+     * Puts the saved rating back into the list. Does nothing when the list already shows the
+     * rating.
+     */
+    private fun restoreRating() {
+        val saved = savedRating ?: return
+        savedRating = null
+        removeAllRows()
+        list.addAll(saved.items)
+        // The paging state is set before the rows are announced, so that showing them can load
+        // the next page.
+        count = saved.count
+        disableLoading = saved.disableLoading
+        notifyItemRangeInserted(0, saved.items.size)
+    }
+
+    // The removal is announced at once, before any other row appears, so the positions stay
+    // consistent.
+    private fun removeAllRows() {
+        val size = list.size
+        list.clear()
+        notifyItemRangeRemoved(0, size)
     }
 
     class ClanItemViewHolder(adapter: ClanItemAdapter, parent: ViewGroup)
